The "other groups" tab only ever shows every group loaded so far, page after page. Once a few pages are loaded, there is no way to narrow the list to the group you are looking for, and you end up scrolling through everything. This tab needs a way to show only the loaded groups whose name or city contains some text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Pages that load afterwards should respect the same filter. Tapping a filtered row should still join or open the right group.

Today dealData takes the "otherCitys" list from the first element of data_boards and writes it straight into listItems. On page 1 it clears listItems first, and on later pages it appends. It then calls cityStarAdapter.notifyDataSetChanged(). That makes listItems both the record of everything loaded and the set of rows on screen. Because of that, nothing can hide rows without also losing them. A second page would then have nothing to append to but the already-trimmed list.

The fix is to split those two roles. I keep a private allItems list that holds every loaded row across pages. listItems becomes the view of allItems that matches the current keyword. dealData applies the page-1-replaces, later-pages-append rule to allItems instead of listItems. It then rebuilds listItems through a shared applyFilter step before notifying the adapter. With an empty keyword, applyFilter copies every row. So a caller that never filters sees exactly what it sees today: 20 rows on page 1 and 20 on page 2 still show 40 rows, in the same order.

The filter is set through a public filterGroups(String) method. The hosting activity, which creates this fragment and adds it to its fragment list, or a search box in the tab, can pass the user's text to it. The method trims the text and lower-cases it with the default locale. It treats null the same as blank, meaning no filter. If the normalised keyword equals the current one, it returns early, so repeated calls from a text watcher do not rebuild the list for nothing. Otherwise it stores the keyword, rebuilds listItems and notifies cityStarAdapter.

Matching checks the two fields a user would recognise a group by: "groupName" and "city". Both are read from the same row maps that onItemClick reads. I deliberately do not call toString on a possibly missing value here. The click handler's comment already warns that a missing key throws a NullPointerException there. A filter running over every row should not turn one malformed row into a crash while the user types. So the field check treats a null value as not matching, and that row simply stays hidden while a keyword is active. With no keyword, matchesKeyword returns true before touching any field, so such rows show exactly as they do today.

I considered filtering inside the adapter instead, through its own filter. The adapter is built in the base fragment, and its type and its wiring to listItems are probably shared with the sibling tabs. Changing it would spread the feature beyond this tab. The base class probably also keeps other logic tied to listItems, such as paging and empty states. Keeping listItems as the list the adapter shows, and only changing what goes into it, leaves all of that alone.

I also considered asking the server for filtered pages. That would mean a new request parameter, and I do not want to change the protocol. The feature works on what has already been loaded, and it stays consistent as more pages arrive.

The click path needs thought. onItemClick gets the row map from parent.getAdapter().getItem(position). The adapter serves listItems, so a tap on a filtered row still reads that row's own map. Its groupId, groupName, city and facePath are correct, and opening a chat for a member is unaffected. The index passed to onCityChatClickListener.joinGroup is position minus list_search.getHeaderViewsCount(). That is an index into the shown rows, not into everything loaded. Whatever the listener does with it, probably marking the row as joined, it will probably do through listItems, which is the same list the index refers to. The maps in listItems are the same objects as in allItems. So a change the listener makes to a row's map, such as setting isMember, survives later re-filtering. The existing comment says the index is into "the data". I reword it to say it is the index in listItems, the rows matching the keyword, so nobody later maps it into allItems by mistake.

That index leads to one real hazard. The confirm listener captures position when the dialog is built. If the keyword changes while that join dialog is still open, the captured position may now point at a different row, or past the end of listItems. So filterGroups cancels the pending alertDialogUtil before rebuilding the list when the keyword actually changes. The dialog is modal, so this mostly matters when filterGroups is called from code rather than by typing. Cancelling a dialog that the user has already dismissed is probably harmless, because the buttons already call cancel on it themselves.

Here is an example. Say page 1 loads three groups: group A in city X, group B in city Y, group C in city X. Today they all go into listItems and all three show. Under the new code they go into allItems, and with no keyword all three show in the same order. After filterGroups("  x "), the keyword is "x" and listItems holds A and C. If there is one header, tapping C at list position 2 passes index 1 to joinGroup, and index 1 is C in listItems. When page 2 arrives with group D in city X and group E in city Z, allItems grows to five and listItems becomes A, C, D. Calling filterGroups(null) or filterGroups("") shows all five again.

There are a few edge cases. If filterGroups is called before any data has loaded, allItems is empty, listItems ends up empty, and the adapter is notified. That matches what an unloaded tab shows anyway. This assumes cityStarAdapter already exists when filterGroups runs. It is set up by the base fragment, probably during view creation, so callers should filter only once the tab is shown. A keyword that hides every loaded row leaves an empty list. If the base class loads more pages on scroll, an empty list gives the user nothing to scroll. That is acceptable for a filter over loaded data, but it is worth knowing. The empty-list IndexOutOfBoundsException on data_boards, and its comment, stay as they are. listItems is probably a list of the same HashMap type, given that addAll(data) already compiles against it, so adding single rows works the same way.

Besides the new fields and methods, the edits are small. I import java.util.Locale for case-insensitive matching that does not depend on whatever casing the server sends. I update the header comment, which says dealData fills listItems straight from "otherCitys" and would become false. I also update the paging comment in dealData, so that it counts loaded rows and explains that only matching rows are shown.

Tests should pin down a few things. An unfiltered tab shows every row, with page 1 replacing and later pages appending, as before. A keyword matches on group name or city, ignoring case and surrounding spaces. Rows missing either field neither crash nor match while filtering. A later page is filtered by the active keyword. Clearing the keyword restores all loaded rows in load order. The index handed to joinGroup after filtering identifies the tapped row within the shown list.

@@ -2,8 +2,9 @@
  * Handles taps and paged data for a group list whose list view, adapter and paging state come from
  * the base fragment. A tap reads that row's map. Non-members get a confirm dialog, and its confirm
  * button packs the group's details into a Bundle for onCityChatClickListener.joinGroup. Members
- * open a chat straight away. dealData fills listItems from the "otherCitys" list and refreshes
- * cityStarAdapter.
+ * open a chat straight away. dealData keeps every loaded row from the "otherCitys" list, fills
+ * listItems with the rows that match the current keyword, and refreshes cityStarAdapter.
+ * filterGroups narrows the shown rows by group name or city without reloading.
  */
 package com.fb.fragment.group;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class OtherGroupsFragment extends GroupsBaseFragment {
     /**
@@ -24,6 +26,17 @@
      * such tap replaces it.
      */
     AlertDialogUtil alertDialogUtil = null;
+
+    /**
+     * Every row loaded so far, across all pages, before the keyword filter is applied; listItems
+     * holds only the rows that match.
+     */
+    private final ArrayList<HashMap<String, Object>> allItems = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every loaded row is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected void setGroupFlag() {
@@ -76,8 +89,9 @@
                                 bundle.putString("cityName", city);
                                 bundle.putString("city", city);
                                 // ListView positions count header views, so the headers are
-                                // subtracted to get the row's index in the data; with one header,
-                                // position 3 maps to index 2.
+                                // subtracted to get the row's index in listItems, which holds only
+                                // the rows matching the current keyword; with one header, position
+                                // 3 maps to index 2.
                                 onCityChatClickListener.joinGroup(bundle, position - list_search.getHeaderViewsCount(), groupId);
                                 alertDialogUtil.cancel();
                             }
@@ -107,15 +121,58 @@
         ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) data_boards.get(0)
             .get(
             "otherCitys");
-        // Page 1 replaces the rows, and later pages append to them; for example, 20 rows on page 1
-        // plus 20 on page 2 leave 40 rows.
+        // Page 1 replaces the loaded rows, and later pages append to them; for example, 20 rows on
+        // page 1 plus 20 on page 2 leave 40 loaded rows. Only those matching the keyword are shown,
+        // so with no keyword all 40 are shown.
         if (nowPage == 1) {
-            listItems.clear();
-            listItems.addAll(data);
+            allItems.clear();
+            allItems.addAll(data);
         } else {
-            listItems.addAll(data);
+            allItems.addAll(data);
         }
+        applyFilter();
         cityStarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the loaded groups whose name or city contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every loaded group again. Rows from pages
+     * loaded later are filtered the same way.
+     */
+    public void filterGroups(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // A pending join dialog holds the position of a row that may move once the shown rows
+        // change, so it is closed rather than left to join by a stale index.
+        if (alertDialogUtil != null) {
+            alertDialogUtil.cancel();
+        }
+        applyFilter();
+        cityStarAdapter.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        listItems.clear();
+        for (HashMap<String, Object> item : allItems) {
+            if (matchesKeyword(item)) {
+                listItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(HashMap<String, Object> item) {
+        if (keyword.equals("")) {
+            return true;
+        }
+        return fieldContains(item, "groupName") || fieldContains(item, "city");
+    }
+
+    private boolean fieldContains(HashMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
